When the system destroys the profile page and creates it again, the child fragments it restores are joined by a second full set, because the page setup always creates and adds its own. The restored private media, voice and today-video fragments also never receive the loaded friend data. A recreated page should keep exactly one fragment of each kind, with those three still updated. The setup method should also become easier to follow: gather the scattered fragment handling, and move the avatar picker launch out of the click listener without its extras handling, which never does anything. Everything else should behave as before.

The page hosts four child fragments: private media, voice, today video and video show. Today initView treats every run as the first one. It registers three fragment fields as observers of friendLiveData, fills two argument bundles, adds the three fragments in one transaction, and much later builds a VideoShowFragment and adds it in a second transaction. None of these steps asks whether the fragment manager already holds something.

That is fine when the page is opened for the first time, but not when Android recreates it. After a configuration change, or after the process is reclaimed in the background, the fragment manager restores the fragments it saved, with their tags and arguments. The new activity instance then constructs its own PrivateMediaFragment, PtWorkerVoiceFragment and TodayVideoFragment as fields, and initView adds them to the same containers. This page starts the avatar picker and expects a result from it, so being in the background is an ordinary state for it.

Take a page opened with the user id "42" and the scene "chat". Under the present lines the first run ends with four fragments. If the page is recreated once, four come back from saved state and four more are added, so the manager holds eight, and another recreation makes twelve. The restored private media, voice and today-video fragments are also not the objects passed to friendLiveData.observe, so they never receive the loaded friend through this page. Under the new lines the count is four after the first run, four after one recreation and four after two.

The cause is that ownership sits in the wrong place. The three fields assume that the activity creates its fragments, while after a recreation the fragment manager does. The fix is to ask the manager first, by tag, and to create a fragment only when there is none. The tags already exist as literals in the add calls, so I turn them into constants with exactly the same text. Keeping the text matters, because a saved state holds those tags and other code may look fragments up by them.

I consider checking a saved instance state bundle instead and skipping the adds when it is present. However, initView takes no such parameter, so I would have to carry a flag in from another lifecycle method. A flag is also coarser than a lookup. The transactions use commitAllowingStateLoss, so a fragment's add can be lost from the saved state, and a flag would then leave that container empty for good. A lookup per tag handles a mixed state: if three tags are found and VideoShowFragment is missing, only that one is added.

Using replace instead of add would also avoid duplicates, and it would be a shorter change. It would throw away the restored fragments and whatever state they kept, though, and build new ones on every recreation. Reusing the restored instances is what the fragment manager is designed for, so I prefer it.

The lookup goes into a small private inline function, findOrAddFragment, with a reified type parameter, so that the result has the concrete type that friendLiveData.observe needs. It uses a safe cast, so a fragment of an unexpected type under the same tag counts as missing instead of crashing the page. When it creates a fragment, it sets the arguments before queuing the add, which keeps the order the present code relies on. When it finds one, it leaves the arguments alone, because a restored fragment already carries the ones it was first given.

The arguments themselves stay as they are. The private media and voice fragments each get their own Bundle with the user id and the scene, built by one helper that I call twice so that the two never share an instance. The video show fragment gets only the user id, as now. The today-video fragment gets none, so the function accepts null and does not call setArguments in that case.

All of this moves into attachFragments, which initView calls right after it obtains the view model. The observers are registered in the same order as before: private media, voice, today video, and then the page's own callbacks. Registering them after the commit instead of before it should make no practical difference, since commitAllowingStateLoss only schedules the transaction. The video show add joins the other three in one transaction and stays last in it. If everything was restored, the transaction is empty and I do not commit it.

With the fragments handled there, the three fields have no further use, and neither does the comment saying that they are created together with the activity. They are private, so nothing outside the class depends on them. The lookup does rely on the fragment manager having restored its state before initView runs. The base class probably calls initView from onCreate after the super call, which satisfies that, but this still has to be checked.

The other part of initView that hides its purpose is the click listener on the album upload view. It builds a HashMap of extras that nothing ever fills, tests its size and loops over its keys to run codecs on an Intent. For any click the map has size 0, so the loop body never runs and the Intent carries only its component. The new openAvatarPicker builds that same Intent directly. The ExtraCodecRegistry, ExtraValue and HashMap imports then have no use in this class.

The behaviour around the launch has to stay. The check that mUserId is the signed-in user still happens at click time and not just when the entry is shown, so a click on someone else's profile still does nothing. The target class name and REQUEST_PICK_AVATAR_CODE are the same, so the result still comes back under the code it has today. A failed start still prints the exception and leaves the page open. The SingleClickListener wrapper also remains, so the listener type does not change.

MatchAboutMeActivity extends this class and calls super.initView(), so it gets the same fragment handling without any change of its own. The signature of initView stays as it is, and the new functions and tag constants are private. A subclass with its own layout still needs the same four containers that the present transactions use.

A test should open the page, recreate it twice, execute pending transactions each time and check that there is exactly one fragment under each of the four tags. It should also check that a friend posted after recreation reaches the private media, voice and today-video fragments, and that the arguments still hold the original user id and, for the first two, the scene. One more case should remove a single fragment before recreation and expect only that one to be added again. For the picker, a test should click the entry on the user's own profile and check the component and request code of the started Intent, with no extras on it.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile of the user whose id is passed in mUserId. initView looks up the views, adds
- * the child fragments with the id and scene as arguments, and starts a MergeProfileAndAvatarsJob
- * through UserViewModel. bindUser fills the header, prices and click listeners and keeps the user
+ * Shows the profile of the user whose id is passed in mUserId. initView attaches the child
+ * fragments, reusing the ones restored with a recreated page, looks up the views, and starts a
+ * MergeProfileAndAvatarsJob through UserViewModel. bindUser fills the header, prices and click
+ * listeners and keeps the user
  * in boundUser, which the event handlers then read. EventBus events on the main thread can rebind
  * the page, close it or copy the avatar album, and a successful avatar pick reloads the profile.
  * The EventBus registration, the say-hi presenter and the favourite controller set up here are
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.request
 import androidx.viewpager.widget.ViewPager
 import app.analytics.events.CallEvents
@@ -31,8 +34,6 @@
 import d.a.o1.a.config.LiveChatConfig
 import alaska.debug.ViewClickBinder
 import app.gift.dialog.GiftLoadingDialog
-import app.intent.builder.ExtraCodecRegistry
-import app.intent.builder.ExtraValue
 import app.launcher.AutoDialOutLauncher
 import app.live.ui.me.CallClickListener
 import app.live.ui.me.ChatDetailClickListener
@@ -72,7 +73,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.HashMap
 import java.util.Locale
 
 /**
@@ -135,11 +135,8 @@
         // between those two points.
         EventBus.getDefault().register(this)
         viewModel = getViewModel(UserViewModel::class.java)
-        // The three fragments start observing the friend data as soon as the view model exists,
-        // before they are added to the layout below.
-        viewModel.friendLiveData.observe(this, privateMediaFragment)
-        viewModel.friendLiveData.observe(this, voiceFragment)
-        viewModel.friendLiveData.observe(this, todayVideoFragment)
+        // Needs the view model, because the fragments start observing the friend data there.
+        attachFragments()
 
         val callbacks = ViewModelCallbacks()
         callbacks.onRefresh = ShowEmptyViewAction(this)
@@ -147,26 +144,6 @@
         callbacks.onReload = ErrorFinishAction(this)
         callbacks.onFriendChanged = UserUpdateHandler(this)
         viewModel.observe(this, callbacks)
-
-        // Arguments must be set before the transaction below adds these fragments. Both fragments
-        // get the user id and the scene under the companion keys.
-        val privateMediaArguments = Bundle()
-        privateMediaArguments.putString(FRAGMENT_USER_ID, mUserId)
-        privateMediaArguments.putString(FRAGMENT_SCENE, mScene)
-        privateMediaFragment.setArguments(privateMediaArguments)
-
-        val voiceFragmentArguments = Bundle()
-        voiceFragmentArguments.putString(FRAGMENT_USER_ID, mUserId)
-        voiceFragmentArguments.putString(FRAGMENT_SCENE, mScene)
-        voiceFragment.setArguments(voiceFragmentArguments)
-
-        // commitAllowingStateLoss lets the add go through even after the state has been saved,
-        // though the change can then be lost if the activity is restored.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.about_me_private_media_container, privateMediaFragment, "PrivateVideoFragment")
-                .add(R.id.about_me_voice, voiceFragment, "PtWorkerVoiceFragment")
-                .add(R.id.about_me_today_video, todayVideoFragment, "TodayVideoFragment")
-                .commitAllowingStateLoss()
 
         // Every view bindUser writes into is looked up here, which is why the profile request is
         // only sent at the end of initView.
@@ -210,47 +187,14 @@
         } else {
             uploadAlbumView.visibility = View.GONE
         }
-        // Starts the avatar picker by class name with REQUEST_PICK_AVATAR_CODE, and
-        // onActivityResult reloads the profile when it returns RESULT_OK. If the start fails, the
-        // exception is printed and the page stays open.
         uploadAlbumView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
-                // The own-profile check is repeated at click time, so the picker only opens from
-                // the signed-in user's own profile.
-                if (UserSession.INSTANCE.isCurrentUser(mUserId)) {
-                    val extras = HashMap<String, ExtraValue>()
-                    val intent = Intent()
-                    if (extras.size > 0) {
-                        for (key in extras.keys) {
-                            val extra = extras[key]
-                            if (extra != null) {
-                                val codec = ExtraCodecRegistry.instance.getCodec(extra.type)
-                                codec?.putExtra(intent, key, extra.value)
-                            }
-                        }
-                    }
-                    intent.component = ComponentName(this@AboutMeActivity.packageName,
-                            "com.video.live.ui.me.about.PickAvatarActivity")
-                    try {
-                        this@AboutMeActivity.startActivityForResult(intent, REQUEST_PICK_AVATAR_CODE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openAvatarPicker()
             }
         })
 
         val editListener = EditProfileClickListener(this)
         this.editInfo.setOnClickListener(editListener)
-
-        val videoShowFragment = VideoShowFragment()
-        val videoShowArguments = Bundle()
-        videoShowArguments.putString(FRAGMENT_USER_ID, mUserId)
-        videoShowFragment.setArguments(videoShowArguments)
-
-        supportFragmentManager.beginTransaction()
-                .add(R.id.about_me_video_show_container, videoShowFragment, "VideoShowFragment")
-                .commitAllowingStateLoss()
 
         findViewById<View>(R.id.about_me_back).setOnClickListener(FinishClickListener(this))
         // Passes true to the debug panel only when the page shows someone else's profile.
@@ -267,6 +211,93 @@
             finish()
         }
         CallEvents.logShowAboutMePage(mPageType, mUserId, mScene)
+    }
+
+    /**
+     * Attaches the four child fragments and registers three of them as observers of the friend
+     * data. In a recreated page the fragment manager already holds the restored fragments, so
+     * those are reused and only the missing ones are added.
+     */
+    private fun attachFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        val privateMediaFragment = findOrAddFragment(transaction,
+                R.id.about_me_private_media_container, TAG_PRIVATE_MEDIA,
+                createUserAndSceneArguments()) { PrivateMediaFragment() }
+        val voiceFragment = findOrAddFragment(transaction,
+                R.id.about_me_voice, TAG_VOICE,
+                createUserAndSceneArguments()) { PtWorkerVoiceFragment() }
+        val todayVideoFragment = findOrAddFragment(transaction,
+                R.id.about_me_today_video, TAG_TODAY_VIDEO, null) { TodayVideoFragment() }
+
+        // The video show fragment gets only the user id and does not observe the friend data.
+        val videoShowArguments = Bundle()
+        videoShowArguments.putString(FRAGMENT_USER_ID, mUserId)
+        findOrAddFragment(transaction,
+                R.id.about_me_video_show_container, TAG_VIDEO_SHOW,
+                videoShowArguments) { VideoShowFragment() }
+
+        // commitAllowingStateLoss lets the adds go through even after the state has been saved. An
+        // add lost that way is made up for by the lookup when the page is recreated.
+        if (!transaction.isEmpty) {
+            transaction.commitAllowingStateLoss()
+        }
+
+        viewModel.friendLiveData.observe(this, privateMediaFragment)
+        viewModel.friendLiveData.observe(this, voiceFragment)
+        viewModel.friendLiveData.observe(this, todayVideoFragment)
+    }
+
+    /**
+     * Returns the fragment already held under tag. If there is none, creates one, sets its
+     * arguments and queues its add in transaction. A restored fragment keeps the arguments it was
+     * first given.
+     */
+    private inline fun <reified T : Fragment> findOrAddFragment(
+            transaction: FragmentTransaction,
+            containerId: Int,
+            tag: String,
+            fragmentArguments: Bundle?,
+            create: () -> T
+    ): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? T
+        if (restored != null) {
+            return restored
+        }
+        val fragment = create()
+        if (fragmentArguments != null) {
+            fragment.setArguments(fragmentArguments)
+        }
+        transaction.add(containerId, fragment, tag)
+        return fragment
+    }
+
+    /**
+     * Builds a new Bundle on every call, so no two fragments share their arguments.
+     */
+    private fun createUserAndSceneArguments(): Bundle {
+        val fragmentArguments = Bundle()
+        fragmentArguments.putString(FRAGMENT_USER_ID, mUserId)
+        fragmentArguments.putString(FRAGMENT_SCENE, mScene)
+        return fragmentArguments
+    }
+
+    /**
+     * Starts the avatar picker by class name with REQUEST_PICK_AVATAR_CODE, and onActivityResult
+     * reloads the profile when it returns RESULT_OK. Does nothing on another user's profile. If
+     * the start fails, the exception is printed and the page stays open.
+     */
+    private fun openAvatarPicker() {
+        if (!UserSession.INSTANCE.isCurrentUser(mUserId)) {
+            return
+        }
+
+        val intent = Intent()
+        intent.component = ComponentName(packageName, "com.video.live.ui.me.about.PickAvatarActivity")
+        try {
+            startActivityForResult(intent, REQUEST_PICK_AVATAR_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -508,13 +539,6 @@
     private lateinit var userLocation: TextView
     lateinit var editInfo: ImageView
     lateinit var contactSheWrapper: LinearLayout
-    /**
-     * These fragments are created together with the activity, so initView can register them as
-     * observers before adding them.
-     */
-    private val privateMediaFragment = PrivateMediaFragment()
-    private val voiceFragment = PtWorkerVoiceFragment()
-    private val todayVideoFragment = TodayVideoFragment()
     private lateinit var sendMsgBox: ImageView
     private lateinit var sayHiWrapper: View
     private lateinit var facetimePrice: TextView
@@ -550,5 +574,12 @@
         const val FRAGMENT_SCENE = "fragment_scene"
         const val FRAGMENT_USER_ID = "userId"
         const val REQUEST_UPLOAD_VOICE_CODE = 21
+
+        // Tags under which a recreated page finds its restored child fragments. They are part of
+        // the saved fragment state, so their text must stay the same.
+        private const val TAG_PRIVATE_MEDIA = "PrivateVideoFragment"
+        private const val TAG_VOICE = "PtWorkerVoiceFragment"
+        private const val TAG_TODAY_VIDEO = "TodayVideoFragment"
+        private const val TAG_VIDEO_SHOW = "VideoShowFragment"
     }
 }
